VideoThumbnail can show the wrong preview, or none at all. When it is recomposed with a different video id, it keeps the old video's frame, or its old failure, so the new video never gets its own preview. When a video is reported as cached but its cached paths never turn up, or no frame comes back, the space stays empty even though a thumbnail URL was passed. The preview should always belong to the current id. The thumbnail should step in after about a second without cached paths, or when no frame is obtained, and give way to the frame if one arrives later.

VideoThumbnail holds everything about the extraction in remembered state: the retriever, cachedPath, cachedBitmap, extractionFailed, extracting and disposed. None of those remember calls has a key, so the values live as long as the composable keeps its place in the composition, whatever id is passed in. The LaunchedEffect, on the other hand, is keyed on id. A new id therefore restarts the work but hands it the leftovers of the previous video.

Take a composable that has extracted a frame for id "a" and is then recomposed with id "b", where both play URLs are cached. Under the present lines the restarted coroutine finds cachedPath already non-null and cachedBitmap already non-null, so it reaches the break without asking for anything. The rendering branch still reads the old cachedBitmap, and "b" is shown with a frame from "a" for as long as it stays there.

The failure flag has the same fault in the other direction. If extraction threw for "a", extractionFailed stays true for "b", and the rendering condition sends "b" to its thumbnail even if a frame could be pulled. If the id changes while an extraction is running, two coroutines share one retriever and one extracting flag, and whichever stores its bitmap last decides what is shown.

The second weakness is the blank space. For a cached video the first rendering branch draws only when cachedBitmap holds something, and it gives way to the thumbnail only when extractionFailed is true. That flag is set in exactly one place, the catch block. If getCachedPaths keeps returning null, the loop waits 50 ms, looks again and never reports anything. If getBitmap returns null without throwing, the null is stored, the loop ends, and the flag stays false. In both cases nothing is drawn, although thumbnailUrl may be perfectly usable.

For the first problem I key the remembered state on id. Each video then gets its own retriever, bitmap and flags. The coroutine and the dispose callback capture the objects of the composition in which their own key changed, so an extraction still running for "a" keeps working on the objects of "a". The alternative is to reset the shared values when the id changes, but a late extraction for the old id could still write into them after the reset, and the retriever would still be used from two coroutines.

Keying the state means the DisposableEffect can no longer use Unit. With Unit it would capture only the first id's objects and run once at the end, so every later retriever would leak, and so would every later bitmap. Keyed on id, it runs on each change of video as well as on leaving the composition, and each run handles the retriever and bitmap it was set up with.

The locking rule itself stays as it is. If dispose for "a" comes while getBitmap is running, it sets disposed and skips the release because extracting is true. The coroutine then recycles the bitmap and releases the retriever when it gets back. That rule was written for leaving the composition, and it fits a change of id equally well once the flags belong to a single video. A coroutine that has not yet claimed the retriever sees disposed and does not start.

Recycling the old bitmap on a change of id is safe with respect to rendering. The recomposition that brings in "b" already reads a fresh cachedBitmap, which is null, so the image for "a" leaves the composition in that same pass. The dispose callback runs only after those changes are applied.

For the blank space I considered rendering the thumbnail from the start until a frame is ready. That would request the remote image for every cached video, even when the paths are there at the first lookup, and would swap images on screen nearly every time. The existing comment says that drawing nothing during extraction is the expected behaviour, so I keep a short blank period and limit the part of it spent looking for paths.

The limit is 20 lookups with the existing 50 ms pause, so the thumbnail takes over after roughly one second, plus whatever the lookups themselves cost. I do not end the polling there, because the paths may probably still appear a little later. The pause grows to 1000 ms instead, which is cheap enough to continue until the effect is cancelled. A video whose paths show up after four seconds then shows its thumbnail from about the first second and its frame soon after the paths are found.

For that to work, the frame must win over the fallback. The present condition tests the failure flag before it looks at the bitmap, so a late frame would stay hidden. The new rendering asks first whether the video is cached and has a frame, and only then whether the thumbnail is wanted. The flag now covers three cases, namely overdue paths, an exception and a null frame, so the name extractionFailed no longer fits and I call it thumbnailWanted. An uncached play URL still goes straight to the thumbnail, and a null thumbnailUrl still draws nothing.

The exception and the null frame can share one path. The catch block leaves bitmap null, and the locked block that stores the result sets thumbnailWanted when it finds null and the video has not been disposed. There is still only one extraction attempt per run of the effect, and the time spent inside getBitmap is not limited. A slow extraction whose paths were found quickly therefore leaves the space empty until it returns, just as it does now.

With the new lines, going from "a" to "b" starts with cachedPath null, cachedBitmap null and thumbnailWanted false. The coroutine for "b" waits 50 ms, looks up the paths of "b" and extracts its own frame. If the paths of "b" never come, the 20th null lookup sets thumbnailWanted and its thumbnail is rendered. A null id takes the same route if the mediator has no paths for it, where the present loop would poll every 50 ms without end.

A test should pin down the change of id with a mediator that knows both videos: the frame of "a" must be gone after the recomposition, and a failure for "a" must not send "b" to its thumbnail. Under a controlled clock it should check that nothing is drawn before the 20th empty lookup, that the thumbnail is there afterwards, and that paths arriving later bring in the frame. A null result from getBitmap deserves its own case. BitmapProvider is constructed inside the composable, so covering that case probably needs a mediator whose paths lead to a file without a readable frame.

@@ -2,10 +2,13 @@
  * Shows a full-width preview image for a video. If the caching mediator reports the play URL as
  * cached, a frame is pulled from the cached video on a background coroutine; otherwise the remote
  * thumbnail URL is rendered. The coroutine polls the mediator until cached paths for the id
- * appear, then asks BitmapProvider for a frame once and stores the bitmap or a failure flag that
- * the composition reads. The retriever, bitmap and flags are shared between that coroutine and the
- * dispose callback, which coordinate under a lock on the retriever so that whichever side finishes
- * last releases it.
+ * appear, then asks BitmapProvider for a frame once and stores the bitmap. If the paths are slow to
+ * appear, or no frame comes back, it raises a flag that makes the composition render the thumbnail
+ * URL for as long as there is no frame.
+ *
+ * The retriever, bitmap and flags belong to one video id, and a new id starts with a fresh set.
+ * Each set is shared between the coroutine and the dispose callback of that id, which coordinate
+ * under a lock on the retriever so that whichever side finishes last releases it.
  */
 package com.dorririx.buzz_ui.ui.view
 
@@ -36,12 +39,24 @@
 
 import org.koin.core.scope.Scope
 
+// Number of lookups of the cached paths that are made in quick succession. When all of them come
+// back empty, the thumbnail URL is rendered while the polling goes on at the slow pace.
+private const val QUICK_LOOKUPS = 20
+
+// Pause before each quick lookup. Together with the count above, a cached video without paths
+// stays blank for about a second.
+private const val QUICK_LOOKUP_PAUSE_MILLIS = 50L
+
+// Pause before each lookup after the quick ones.
+private const val SLOW_LOOKUP_PAUSE_MILLIS = 1000L
+
 @Composable
 fun VideoThumbnail(scope: Scope, id: String?, playUrl: String?, thumbnailUrl: String?) {
 
-    // Remembered so one retriever serves every recomposition; it is released either on dispose or
-    // at the end of an extraction that outlived disposal.
-    val mediaMetaData = remember {
+    // Remembered per video id, so one retriever serves every recomposition for that video and is
+    // never shared with an extraction still running for the previous one. It is released either on
+    // dispose or at the end of an extraction that outlived disposal.
+    val mediaMetaData = remember(id) {
         MediaMetadataRetriever()
     }
 
@@ -50,15 +65,17 @@
     }
 
     val videoCachingMediator = remember { scope.get<CachingMediator>() }
-    val cachedPath = remember { mutableStateOf<List<String>?>(null) }
-    val cachedBitmap = remember { mutableStateOf<Bitmap?>(null) }
-    // Once set, the rendering branch switches to the thumbnail URL, even though the video is
-    // cached.
-    val extractionFailed = remember { mutableStateOf(false) }
+    // Like the retriever, the state below is remembered per video id, so neither a frame nor a
+    // failure of one video carries over to the next.
+    val cachedPath = remember(id) { mutableStateOf<List<String>?>(null) }
+    val cachedBitmap = remember(id) { mutableStateOf<Bitmap?>(null) }
+    // Once set, the thumbnail URL is rendered for as long as there is no frame, even though the
+    // video is cached.
+    val thumbnailWanted = remember(id) { mutableStateOf(false) }
     // This flag and the next are only changed inside blocks locked on the retriever, where
     // together they decide who releases it.
-    val extracting = remember { mutableStateOf(false) }
-    val disposed = remember { mutableStateOf(false) }
+    val extracting = remember(id) { mutableStateOf(false) }
+    val disposed = remember(id) { mutableStateOf(false) }
 
     AnimatedVisibility(
         visible = true,
@@ -75,12 +92,13 @@
             )
         ),
     ) {
-        // For a cached video, nothing is drawn until the bitmap has been extracted, unless extraction failed.
-        if (videoCachingMediator.isCached(playUrl) && !extractionFailed.value) {
-            cachedBitmap.value?.let {
-                AsyncImage(Modifier.fillMaxWidth(), it)
-            }
-        } else {
+        val cached = videoCachingMediator.isCached(playUrl)
+        val frame = cachedBitmap.value
+        // The frame comes first, so one that arrives late still replaces the thumbnail. A cached
+        // video without a frame draws nothing until the thumbnail is wanted.
+        if (cached && frame != null) {
+            AsyncImage(Modifier.fillMaxWidth(), frame)
+        } else if (!cached || thumbnailWanted.value) {
             // With no thumbnail URL, this branch draws nothing.
             if (thumbnailUrl != null) {
                 ImageRenderer(
@@ -96,7 +114,9 @@
         // check on the bitmap skips extraction once a frame exists.
         LaunchedEffect(key1 = id, block = {
             launch(Dispatchers.Default) {
-                // Poll every 50 ms until the cached path is available, then extract the frame once.
+                var lookups = 0
+                // Poll until the cached path is available, quickly at first and then at the slow
+                // pace, and extract the frame once.
                 while(true) {
                     if (cachedPath.value != null) {
                         if (cachedBitmap.value == null) {
@@ -113,10 +133,10 @@
                             if (ready) {
                                 var bitmap: Bitmap? = null
                                 try {
-                                    // A failed extraction makes the view fall back to the thumbnail URL.
                                     bitmap = bitmapProvider.getBitmap(videoCachingMediator, id, mediaMetaData)
                                 } catch (e: Exception) {
-                                    extractionFailed.value = true
+                                    // The bitmap stays null, which is handled below in the same
+                                    // way as an extraction that returns no frame.
                                 }
                                 // If disposal happened mid-extraction, dispose skipped the release
                                 // because extracting was true, so this side frees the new bitmap
@@ -126,8 +146,11 @@
                                     if (disposed.value) {
                                         bitmap?.recycle()
                                         mediaMetaData.release()
+                                    } else if (bitmap != null) {
+                                        cachedBitmap.value = bitmap
                                     } else {
-                                        cachedBitmap.value = bitmap
+                                        // Without a frame the view falls back to the thumbnail URL.
+                                        thumbnailWanted.value = true
                                     }
                                 }
                             }
@@ -136,18 +159,27 @@
                         // no retry.
                         break;
                     } else {
-                        delay(50)
-                        // The first lookup happens only after the first 50 ms wait, and a null
+                        // The first lookup happens only after the first quick pause, and a null
                         // result keeps polling until paths appear or the effect is cancelled.
-                        cachedPath.value = videoCachingMediator.getCachedPaths(id)
+                        val quick = lookups < QUICK_LOOKUPS
+                        delay(if (quick) QUICK_LOOKUP_PAUSE_MILLIS else SLOW_LOOKUP_PAUSE_MILLIS)
+                        val paths = videoCachingMediator.getCachedPaths(id)
+                        cachedPath.value = paths
+                        lookups++
+                        // The paths are overdue, so the thumbnail URL stands in for the frame.
+                        if (paths == null && lookups >= QUICK_LOOKUPS) {
+                            thumbnailWanted.value = true
+                        }
                     }
                 }
             }
         })
     }
 
-    // The Unit key means this runs once, when the composable leaves the composition.
-    DisposableEffect(key1 = Unit, effect = {
+    // Disposal runs when another video id is passed in and when the composable leaves the
+    // composition. The callback holds the state remembered for its own id, so it frees the
+    // retriever and bitmap of the video that goes away and leaves those of the next one alone.
+    DisposableEffect(key1 = id, effect = {
         onDispose {
             synchronized(mediaMetaData) {
                 disposed.value = true
